A heal effect can end up in the wrong dimension. While a player's spell is HEAL, the effect copies the owner's coordinates every tick. It only checks that the owner is alive, has the spell and that the effect is not too old.

When the owner goes through a portal, the effect stays in the old dimension but keeps jumping to the owner's new coordinates. This lasts until the spell changes or the effect times out.

The effect should only follow its owner while both are in the same level. Once they are not, it should go away on the server.

Right now the mob's `m_8119_` does two separate jobs. On the server side, where `f_46443_` is false, it decides whether the entity should be discarded. Then, on both sides, after `super.m_8119_()`, it copies the owner's position and the three old-position fields onto itself.

The discard logic has two tests. The first sits behind `f_19797_ > 0` and discards when the owner is not alive or their current spell is not `Spell.HEAL`. The second always runs and discards when `f_19797_ > 90` or there is no owner. The follow block runs whenever `owner != null && owner.m_6084_()`.

None of these tests ask where the owner is. The entity is created in the player's level and `setOwner(player)` is called right away, so at spawn both share a level. After that, nothing keeps them together.

When a player goes through a portal, the server probably moves the same player object into the new level instead of making a new one. That object is still alive, still reports `Spell.HEAL` and is still stored in `owner`.

So the heal entity, left in the old level, passes every check. Each tick it calls `m_146884_` with coordinates that belong to a different dimension. It also copies `f_19790_`, `f_19791_` and `f_19792_` from that player. It keeps doing this until the spell changes or the age limit is passed.

In the old level this means a heal mob drifting to arbitrary coordinates, possibly into chunks nobody has loaded. It stays attached to a player who is no longer anywhere near it.

Here is an example with the present lines. The owner stands at 100, 64, 100 in the overworld and steps through a portal at tick 20. They arrive at 12, 70, 12 in the other dimension, and the spell is still HEAL. On tick 21 the first test sees an alive owner with the right spell, so nothing happens. The second test sees 21 is not above 90 and the owner is set, so nothing happens. The follow block then puts the overworld entity at 12, 70, 12. That repeats every tick until tick 91.

With the new lines, the same tick 21 finds that the owner's `m_9236_()` is not the entity's `m_9236_()`. The entity is discarded, and the follow block does not move it.

The fix has two halves, because the two jobs are independent. On the server, a level mismatch has to count as a reason to remove the entity, like a missing owner does. I put that test next to the null and age test, not behind the `f_19797_ > 0` guard.

That guard exists because on the very first call the spell and liveness state may not be settled yet. Whether the player is in the same level does not depend on spell timing. At spawn the levels match anyway, since the entity is built from the player's own level. So the first tick changes nothing for a normal cast, and a mismatch is caught as early as possible.

The second half is the follow block. Discarding alone is not enough, because `m_146870_` only marks the entity. The rest of `m_8119_` still runs in the same call, so the follow block would still move the doomed entity once more into foreign coordinates.

The client runs the follow block too, with an owner resolved through `findOwner`. So I want one clear predicate for "the owner can be followed": owner set, owner alive, and owner in this entity's level. I use it for the follow block on both sides.

I considered putting the level comparison only into the follow block and letting the age limit clean up. That would leave a mob sitting in the old level for up to 90 ticks, tied to a player who can never bring it back. The server test is what actually ends its life.

I also considered re-resolving the owner on the server by id, the way the client does. But the id does not change across a portal, and the object is the same, so re-resolving would not detect anything. Comparing levels directly is the one signal that changes.

For the comparison I use reference equality on `m_9236_()`. Both sides hold level objects, and each dimension on a server has exactly one. On the client there is only one level at a time, and a dimension change replaces it.

A client-side mismatch should therefore be rare. If the client still holds a stale owner, that player object was probably already removed and fails `m_6084_()`. The predicate is harmless there and keeps the two sides consistent.

The null owner path, the age limit of 90 and the first-tick guard keep their current meaning. A freshly spawned entity whose owner is alive, in the same level and casting HEAL behaves exactly as before. `setOwner` and the synced `OWNER_ID` stay untouched, so `HealSpell`'s `new PlayerHealEntity(...)` followed by `heal.setOwner(player)` works the same.

Some comments now need mending. The class header lists the removal reasons and says the position follows the owner, so it has to mention the level. The comment at the first-tick guard says the null and age test still runs on the first call, and that test now includes the level check. The comment on the follow block also has to say when following happens.

A test should spawn the entity with an owner in one level and tick it once to confirm it survives and follows. It should then move the same player object to a second level while keeping HEAL. The next server tick should remove the entity and leave its position where it was. A second case should show an owner in the same level still being followed until tick 90, then removed once `f_19797_` exceeds 90.

@@ -2,8 +2,9 @@
  * A short-lived, non-colliding mob that stays on a player while that player's current spell is
  * Spell.HEAL. setOwner stores the player and, when f_46443_ is false, writes the player's m_19879_
  * id into OWNER_ID. When f_46443_ is true, each m_8119_ call reads that id back through findOwner.
- * When f_46443_ is false, m_8119_ removes the entity if it has no owner, the owner's spell or
- * liveness fails, or it is too old; otherwise its position follows the owner.
+ * When f_46443_ is false, m_8119_ removes the entity if it has no owner, the owner is in another
+ * level, the owner's spell or liveness fails, or it is too old. Its position follows the owner
+ * only while the owner is alive and in the same level as this entity.
  */
 package net.eldevia.magispelling.entity.misc;
 
@@ -79,22 +80,25 @@
             this.findOwner();
         } else {
             // The f_19797_ > 0 guard skips the spell and liveness test on the very first call; the
-            // null and age test below still runs then.
+            // null, level and age test below still runs then.
             if(this.f_19797_ > 0 && this.owner != null && (!this.owner.m_6084_() || PlayerAccess.getCurrentSpell(this.owner) != Spell.HEAL)) {
                 this.m_146870_();
             }
 
             // With no owner the entity is removed on its first call, so setOwner must come before
-            // it. It is also removed once f_19797_ exceeds 90.
-            if(this.f_19797_ > 90 || this.owner == null) {
+            // it. It is also removed once f_19797_ exceeds 90, and as soon as the owner is no
+            // longer in this entity's level (for example after going through a portal), because
+            // it could never follow that player again.
+            if(this.f_19797_ > 90 || this.owner == null || this.owner.m_9236_() != this.m_9236_()) {
                 this.m_146870_();
             }
         }
         super.m_8119_();
 
         // This runs after super.m_8119_, so the copied owner position and the three f_1979x fields
-        // override the superclass step.
-        if(this.owner != null && this.owner.m_6084_()) {
+        // override the superclass step. An owner in another level is never followed, since its
+        // coordinates belong to a different dimension.
+        if(this.isOwnerFollowable()) {
             this.m_146884_(this.owner.m_20182_());
             this.f_19790_ = this.owner.f_19790_;
             this.f_19791_ = this.owner.f_19791_;
@@ -109,6 +113,15 @@
         if(this.m_9236_().f_46443_ && ownerId >= 0 && this.m_9236_().m_6815_(ownerId) instanceof Player ownerPlayer) {
             this.owner = ownerPlayer;
         }
+    }
+
+    /**
+     * Whether the owner is set, alive and in the same level as this entity. Only then is copying
+     * the owner's position meaningful: a player that changes dimension can keep the same object,
+     * so being alive alone does not mean it is still near this entity.
+     */
+    protected boolean isOwnerFollowable() {
+        return this.owner != null && this.owner.m_6084_() && this.owner.m_9236_() == this.m_9236_();
     }
 
     @Override
